When a branch is deactivated successfully, the confirmation text is put together through throwaway lists and a general-purpose join, even in the ordinary case where the response carries no warnings and the text is fixed. This work happens right after the list reload is requested, so it should be as light as possible. The wording, warning order and separator must stay exactly as they are.

On a successful deactivation, the present code resets `stateValue`, calls `loadData`, and then builds the confirmation text. To do that it wraps "Cabang dinonaktifkan" with `ListUtils.wrap`, concatenates that with the result of `MasterScreens.collectWarnings(response)` through `CollectionsKt.plus`, and hands the combined list to `xa.m_2.E` with the " · " separator. The two lists in front of the join exist only to be read once. The cost is small per call, but it is pure overhead sitting between the reload and the start of the message, and it buys nothing when there are no warnings.

I want to go straight from the warnings to the text. With no warnings, the answer is the fixed literal and nothing needs allocating beyond an iterator. With warnings, one `StringBuilder` seeded with the literal takes a separator and an entry for each of them. I considered only adding a check for an empty list and leaving the join in place, but that keeps two ways of producing the same sentence and still copies the list whenever a warning exists. A small private static helper covers both cases and keeps the branch in `invoke` short.

Two inputs show the equivalence. If `collectWarnings` yields nothing, the present lines make a one-entry list, copy it into another one-entry list and join that to "Cabang dinonaktifkan"; the helper returns that same literal immediately. If it yields "A" and "B", the present lines join a three-entry list into "Cabang dinonaktifkan · A · B"; the helper appends " · A" and " · B" to the literal and arrives at the same string. Order is the iteration order in both, and an empty-string warning still gets its separator.

Two assumptions need checking. The nulls and the 62 passed to `xa.m_2.E` probably select the defaults, meaning no prefix, postfix, limit or transform; if one of them did something else, the helper would have to reproduce it. The existing comment says two warnings make a three-entry list, so `collectWarnings` must be spread as a collection, and its return type is probably a `List`. I take `Iterable<?>` in the helper so the element type does not matter. `collectWarnings` keeps its position after `setValue` and `loadData`, so if it ever throws, the reset and the reload have already been triggered, just as they are today.

`ListUtils` and `CollectionsKt` serve only this expression, so their imports go and `java.util.Iterator` comes in. The constructor and `invoke` keep their signatures, so `ZoneBranchServiceAction`, which creates this callback with kinds 0, 1 and 4, needs no adjustment. A test should run kind 1 with a null error and pin the full text for zero, one and two warnings, including the exact separator and order. It should also confirm that the state is false and the reload requested before the message starts.

@@ -8,8 +8,9 @@
  */
 package app.admin;
 
+import java.util.Iterator;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,7 +21,6 @@
 import admin.panel.ScheduledTask;
 import app.compose.MutableState;
 import app.render.HttpClient;
-import app.support2.ListUtils;
 
 /**
  * Result callback of a master data request: passes the error to
@@ -43,6 +43,22 @@
                 this.scope = scope; this.messages = messages;
             }
 
+            /**
+             * Builds the confirmation text of kind 1: the fixed text, followed by each warning with
+             * " \u00b7 " in front of it. Without warnings the fixed text is returned as it is.
+             */
+            private static String deactivationMessage(Iterable<?> warnings) {
+                Iterator<?> remaining = warnings.iterator();
+                if (!remaining.hasNext()) {
+                    return "Cabang dinonaktifkan";
+                }
+                StringBuilder text = new StringBuilder("Cabang dinonaktifkan");
+                while (remaining.hasNext()) {
+                    text.append(" \u00b7 ").append(remaining.next());
+                }
+                return text.toString();
+            }
+
             @Override
             public final Object invoke(Object p1, Object p2) {
                 switch (this.kind) {
@@ -57,11 +73,8 @@
                     this.stateValue.setValue((Boolean.FALSE));
                     this.callback.loadData();
                     // The fixed text goes in front of the warnings that collectWarnings reads from
-                    // the response, and that list is passed with the " · " separator to xa.m_2.E.
-                    // For example, two warnings make a three-entry list.
-                    String messages = xa.m_2.E(CollectionsKt.plus(ListUtils.wrap(
-                                    "Cabang dinonaktifkan"), MasterScreens.collectWarnings(response)),
-                            " \u00b7 ", null, null, null, 62);
+                    // the response. Most responses should need no more than the fixed text.
+                    String messages = deactivationMessage(MasterScreens.collectWarnings(response));
                     // The text and messages go into a ScheduledTask (mode 15), which is handed to
                     // BuildersKt.x together with scope. Kind 0 does the same with mode 16.
                     ScheduledTask task = new ScheduledTask(
